The two media path builders in CommonLibUtil, the album path for captured media and the numbered file path for photo, movie and voice files, each build their path by hand. Both add the trailing slash, append the sub folder, create the folder, fall back to a timestamp name, and decide on numbering, each in its own slightly different way. Any fix to path composition has to be made twice and kept in step. I want one shared way of composing these paths. The returned paths and the folders created must stay as they are today.

Two methods here turn a folder, a file name and an extension into a full media path. `getMeidaPath` builds the album path. It starts a StringBuffer from the public Pictures directory, appends "/", appends the application name plus "/" when there is one, and creates that folder. It then falls back to `newFileName()` when the name is empty, normalises `ext` so it starts with a dot, and finally calls `appendSuffixName` unless overwrite is a yes value. It only numbers when the full path has a dot after its last slash.

`makeMediaFilePath` chooses a base folder and default extension by media type. It resolves alias directories through `IOUtils.getRealPath` and then repeats most of that work in its own words. It starts a StringBuffer from the base folder and adds a slash only when one is missing. It strips a leading slash from `dir`, appends it and makes sure it ends with a slash. Then it creates the folder, falls back to `newFileName()`, appends the default extension when the name has none, and numbers when asked.

The weakness is the duplication itself. The slash handling exists in two flavours, one unconditional and one conditional. The folder creation, the empty-name fallback and the "append then maybe number" tail are written out twice. Callers such as the capture activity and the audio recorder rely on both paths, so a correction to how a folder segment is joined would have to be found and applied in both places. Today the two already disagree on small things, such as whether a segment's own leading slash is stripped.

I want to pull the shared steps into small private helpers that both methods call, and leave each method with only what is truly its own. For `getMeidaPath` that is the choice of the Pictures folder and application name, plus the extension normalisation. For `makeMediaFilePath` that is the type dispatch, the alias resolution, the default-extension rule and the debug log.

The first helper composes and creates a folder. It takes a base folder and any number of sub folder segments. It treats a null base as empty and adds a slash to a non-empty base that lacks one. For each non-empty segment it drops one leading slash, appends the rest and closes it with a slash. Then it calls `createDir` and hands back the StringBuffer so the caller can continue with the file name. This is exactly the logic `makeMediaFilePath` has now, generalised from one segment to several, so the album path can pass the application name as a segment.

The second helper appends the file name to that buffer. When numbering is requested and the full path has a dot after its last slash, it runs `appendSuffixName`. The dot check is the one `getMeidaPath` uses today, and it matters there: without an extension, `appendSuffixName` would take a substring up to an index of -1. In `makeMediaFilePath` the check is always true, because the file name there always ends up containing a dot after its last slash, either its own or the default extension. So numbering happens exactly as before.

The third piece replaces `newFileName()` with a helper that returns the given name when it is not empty and the timestamp otherwise. Both builders carried the same `if (TextUtils.isEmpty(name))` fallback, and folding it into the helper removes that repetition. `newFileName()` is private and used only by these two builders, so replacing it touches no caller.

I considered simply making `getMeidaPath` delegate to `makeMediaFilePath` with a type. That would change behaviour. The album path always appends the given extension, even when the name already has a dot, while the media builder adds the default extension only when the name has none. A name like "a.b" with extension "jpg" gives "a.b.jpg" today on the album path and must keep doing so. Merging the two extension rules would be a behaviour change, not a refactor, so the extension decision stays in each method and only the mechanics are shared.

Tracing an example through the album path, take name "IMG", ext "jpg", overwrite "N" and application name "App". Today the buffer becomes the Pictures path plus "/App/", that folder is created, "IMG.jpg" is appended and the path goes to `appendSuffixName`. With the helpers, the Pictures path, which comes from `File.getPath()` and so does not end in a slash, gets its slash from the folder helper. "App" is appended with its closing slash and the folder is created. The file helper then appends "IMG.jpg" and numbers it because overwrite is not yes. The string and the side effects are identical. With an empty name the timestamp is computed after the folder is created, as now.

For the media builder, take dir "/photo/", type "PHOTO", name "a", with a photo folder such as "/data/p". Today that yields "/data/p/photo/a.jpg" after creating "/data/p/photo/", and numbering is applied because PHOTO numbers. The new lines give the same folder and the same name. Given dir "doc://x" the alias branch still sets the base from `IOUtils.getRealPath` and nulls `dir`. The folder helper then sees a single null segment and skips it, which matches the old `TextUtils.isEmpty(dir)` guard. I pass `dir` as a typed variable, so the varargs call receives a one-element array and is not ambiguous.

There is one place where the album path could produce a different string. If the application name itself began or ended with a slash, today's code would produce a doubled slash, and the shared helper does not. The doubled slash names the same folder on the device, so the file written and the folder created are the same. Application names are plain labels in practice, so I accept this normalisation as part of unifying the joining rule. A base that is the filesystem root is the same kind of case.

Nothing outside these two builders changes. `getNameWithNumber` in both overloads still decides numbering and calls `makeMediaFilePath` as before, and `createDir` and `appendSuffixName` stay public with the same behaviour. `WNInterfaceMedia` keeps calling `appendSuffixName` directly. The debug log in the media builder still prints the final path under the same text. The comment about numbering following the WNInterfaceMedia rule moves next to the call that does the numbering, so it stays true.

A test should pin down the returned strings for both builders across these cases: an empty and a given name, an extension with and without a leading dot, a null extension, overwrite yes and no, and a `dir` with and without leading and trailing slashes. It should also cover an alias `dir` and a null base folder for the media builder, plus a pre-existing file, to confirm numbering still produces the same suffixed name. The album path with a name that already has a dot is worth its own case, since that is where a careless merge would differ.

@@ -405,19 +405,9 @@
 	 */
 	public static String getMeidaPath(String name, String ext, String overwrite)
 	{
-		StringBuffer sb = new StringBuffer(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-		sb.append("/");
-		String appName = CommonLibHandler.getInstance().g_strAppName;
-		if (!TextUtils.isEmpty(appName))
-		{
-			sb.append(appName).append("/");
-		}
-		createDir(sb.toString());
-
-		if (TextUtils.isEmpty(name))
-		{
-			name = newFileName();
-		}
+		StringBuffer sb = makeDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
+				CommonLibHandler.getInstance().g_strAppName);
+
 		if (ext == null)
 		{
 			ext = "";
@@ -426,14 +416,7 @@
 		{
 			ext = "." + ext;
 		}
-		sb.append(name).append(ext);
-
-		String fullPath = sb.toString();
-		if (!isYes(overwrite) && fullPath.lastIndexOf(".") > fullPath.lastIndexOf("/"))
-		{
-			fullPath = appendSuffixName(fullPath, 0);
-		}
-		return fullPath;
+		return makeFilePath(sb, fileNameOrDefault(name) + ext, !isYes(overwrite));
 	}
 
 	private static String makeMediaFilePath(String dir, String type, String name, boolean numbering)
@@ -464,14 +447,50 @@
 			dir = null;
 		}
 
+		StringBuffer sb = makeDirPath(baseDir, dir);
+
+		String fileName = fileNameOrDefault(name);
+		if (fileName.lastIndexOf(".") <= fileName.lastIndexOf("/"))
+		{
+			fileName = fileName + defExt;
+		}
+
+		// 파일명에 번호 붙이기 (WNInterfaceMedia 와 같은 규칙)
+		String fullPath = makeFilePath(sb, fileName, numbering);
+		PLog.d(CLASS_TAG, "getNameWithNumber [" + fullPath + "]");
+		return fullPath;
+	}
+
+	private static boolean isYes(String value)
+	{
+		return value != null && ("Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value));
+	}
+
+	// 파일명 : 이름이 없으면 시각으로 만든다
+	private static String fileNameOrDefault(String name)
+	{
+		if (!TextUtils.isEmpty(name))
+		{
+			return name;
+		}
+		return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+	}
+
+	// 폴더 경로 : base 끝에 "/" 를 맞추고 하위 디렉토리를 차례로 붙인 뒤 폴더를 만든다
+	private static StringBuffer makeDirPath(String baseDir, String... subDirs)
+	{
 		StringBuffer sb = new StringBuffer(baseDir == null ? "" : baseDir);
 		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/')
 		{
 			sb.append("/");
 		}
-		if (!TextUtils.isEmpty(dir))
-		{
-			String strDir = dir.startsWith("/") ? dir.substring(1) : dir;
+		for (String subDir : subDirs)
+		{
+			if (TextUtils.isEmpty(subDir))
+			{
+				continue;
+			}
+			String strDir = subDir.startsWith("/") ? subDir.substring(1) : subDir;
 			if (strDir.length() > 0)
 			{
 				sb.append(strDir);
@@ -482,36 +501,18 @@
 			}
 		}
 		createDir(sb.toString());
-
-		if (TextUtils.isEmpty(name))
-		{
-			name = newFileName();
-		}
-		sb.append(name);
-		if (name.lastIndexOf(".") <= name.lastIndexOf("/"))
-		{
-			sb.append(defExt);
-		}
-
-		String fullPath = sb.toString();
-		if (numbering)
-		{
-			// 파일명에 번호 붙이기 (WNInterfaceMedia 와 같은 규칙)
+		return sb;
+	}
+
+	// 폴더 경로 뒤에 파일명을 붙인다. numbering 이고 확장자가 있으면 같은 파일이 있을 때 번호를 붙인다
+	private static String makeFilePath(StringBuffer dirPath, String fileName, boolean numbering)
+	{
+		String fullPath = dirPath.append(fileName).toString();
+		if (numbering && fullPath.lastIndexOf(".") > fullPath.lastIndexOf("/"))
+		{
 			fullPath = appendSuffixName(fullPath, 0);
 		}
-		PLog.d(CLASS_TAG, "getNameWithNumber [" + fullPath + "]");
 		return fullPath;
-	}
-
-	private static boolean isYes(String value)
-	{
-		return value != null && ("Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value));
-	}
-
-	// 이름이 없을 때 쓰는 파일명 (시각)
-	private static String newFileName()
-	{
-		return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 	}
 
 	/**
